The boost entity holds the coins and points prices for exchanging a boost, but it cannot say whether a user's balance covers either one. The points price is text, so each screen must parse it and can crash when it is missing or malformed. Let the entity answer for both currencies, treating an unreadable points price as not payable. Existing accessors must keep returning what they do now.

The entity hands out its two exchange prices in different shapes. The coins price is an int, while the points price is returned exactly as the text that was stored, and the comment above rate tells callers to parse the strings and handle null themselves. The boost options screen compares the user's points with Integer.parseInt of that text, and compares coins with the int directly. The question is the same both times, but only the points side can throw, and the entity offers no safer way to ask it.

I want the entity to answer the question itself, with one method per currency that takes a balance and returns a boolean. Changing the points getter to return a number would break code that relies on the String, and it would still leave open what a missing price means. A numeric getter with a fallback has a similar flaw: a fallback of 0 would make a missing price look free. A yes or no answer lets an unreadable price mean simply that the exchange cannot be paid that way. Both methods take a long, so an int or a long balance can be passed without a cast.

With a points price of "300" and a balance of 500, today's parse and comparison gives true, and the new method gives true as well; a balance of 299 gives false in both cases. With a null price, Integer.parseInt throws a NumberFormatException, whereas the new method returns false for any balance. The text "12.5" also makes the present parse throw and will give false. Text with surrounding spaces, such as " 300 ", fails to parse today, but it names a clear price, so I trim it and a balance of 500 passes.

The coins method is a plain comparison, and I keep it that way. An int cannot show that it was never set, so a coins price left at 0 is covered by a balance of 0, which matches the comparison the options screen makes now. Refusing a zero price would be a new rule about free exchanges, and nothing here supports one. I do say this in the method's comment, because it differs from how a missing points price is treated. The comment on rate also needs to point to the new methods, while its advice to parse still holds for other arithmetic.

Tests should pin a balance just below, equal to and above each price, then null, empty, "12.5" and padded text for points, and a zero coins price. The options screen keeps its own parsing until it is moved over, so this alone does not remove the exception there. One thing still has to be checked: whether instances are ever kept in Java-serialised form between app versions, since a new public method shifts a default serial version.

@@ -30,7 +30,9 @@
     private List<String> boostPhotoList;//提升图
     /**
      * rate and points arrive as Strings, unlike the int coins price, so callers needing arithmetic
-     * must parse them and handle null.
+     * must parse them and handle null. To find out whether a balance covers a price, use
+     * canExchangeWithCoins or canExchangeWithWePoints instead; the latter reads the points text
+     * itself.
      */
     @SerializedName("rate")
     private String rate;
@@ -93,6 +95,29 @@
         return exchangeBoostWePoints;
     }
 
+    /**
+     * Whether the given coins balance covers the coins price. A price that was never set is 0 and
+     * is covered by any balance from 0 up.
+     */
+    public boolean canExchangeWithCoins(long coins) {
+        return coins >= exchangeBoostCoins;
+    }
+
+    /**
+     * Whether the given points balance covers the points price. A price that is missing or is not
+     * a whole number cannot be paid, so the answer is then false whatever the balance.
+     */
+    public boolean canExchangeWithWePoints(long wePoints) {
+        if (exchangeBoostWePoints == null) {
+            return false;
+        }
+        try {
+            return wePoints >= Long.parseLong(exchangeBoostWePoints.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setExchangeBoostCoins(int exchangeBoostCoins) {
         this.exchangeBoostCoins = exchangeBoostCoins;
     }
